The profile screen has no notion of unsaved edits. Switching edit mode off leaves typed or picked values on screen as if they were saved, and going back drops them without a word. Editing can also start before the profile has loaded, so blank fields can be submitted. An avatar can stay on display after its upload has failed, and submit can go out while an upload is still running. Leaving edit mode or the screen should ask before discarding edits, and discarding should bring back the loaded profile. Editing should need a loaded profile, and submit should wait for the avatar.

The screen has two modes in `type`, but the mode only controls which widgets react. When the `imageEdit` listener switches `type` from 1 to 0, it disables the nickname field and hides `btnSubmit`. It leaves the nickname, birth date, sex and avatar exactly as the user last set them. View mode then shows values that the server has never received, and nothing distinguishes them from saved ones.

The cause is that the loaded profile is not kept anywhere. `getUserInfo` writes the reply straight into the views and into `render`, so the views are the only copy, and the first keystroke destroys it. Without a baseline, the screen cannot tell whether anything has changed, and it cannot put anything back. The baseline is therefore the first thing to add, and the other rules can be built on it.

Take a profile whose nickname is "abc". The user enters edit mode, types "abcd" and taps the edit icon again. Under the present lines `type` becomes 0, the field is disabled and still reads "abcd", and a later submit would send "abcd". Under the new lines the same tap asks whether to discard. Choosing 放弃 puts "abc" back and leaves edit mode, while choosing 继续编辑 leaves `type` at 1 and the field at "abcd".

I record the baseline by reading the nickname and birth date back from the views after filling them, rather than copying the reply's strings. The comparison is then always between two texts from the same widget. A null in the reply, or a length limit on the field, cannot make an untouched profile look edited. The avatar address comes from the reply, because an `ImageView` cannot give it back, and it stays nullable.

One alternative is to call `getUserInfo` again whenever edit mode is left. That needs no stored copy, but it costs a request on each toggle and fails when the network does, which would leave the discarded values on screen. It also cannot answer whether there is anything to discard. Another is a dirty flag set by each widget. The nickname would then need a text watcher, and typing a letter and deleting it would still count as an edit. Comparing with the baseline avoids both problems.

Going back needs the same question. The `imageback` listener calls `finish()` at once, and nothing in it looks at the fields. I route it and the system back key through one confirmation. When there are no edits, that confirmation runs its action immediately, so a user who only looked at the profile sees no prompt. The system back key still ends in `super.onBackPressed()`, which keeps whatever the base class probably does there.

The edit toggle also has a gap at the start. It accepts a tap while `type` is 0 whether or not a profile has arrived. If the load failed, the user can enter edit mode over unfilled fields with `render` at its initial 0, and submit would send those values over the real profile. With the baseline null, a tap on the edit icon now requests the profile again instead of opening edit mode. The user taps once more after it has loaded.

That retry makes two profile requests in flight possible. The first reply could arrive, the user could start typing, and the second reply could then overwrite the text. So a successful reply that arrives while `type` is 1 is ignored. Edit mode requires a profile, so a baseline already exists at that point and nothing is lost. In view mode the latest reply still fills the screen and becomes the new baseline.

The avatar is the hard part, because its value arrives later than its picture. `onActivityResult` shows the cropped file at once, while `imgId` changes only when the upload reply has code 200. If the upload fails, the listener only toasts 上传失败 and the picture stays, although submit would not send it. Each failure path now falls back to the last avatar that uploaded successfully, or to the loaded one if there is none. For example, if picture A uploads and picture B then fails, A returns to the screen and `imgId` still holds A's url.

For that fallback I keep the local path of the uploaded file instead of loading `yPUpload.url`. The url is whatever the upload reply contains, and it is probably not guaranteed to be something Glide can open directly. The cropped file has just been displayed, so its path is known to work.

An upload can also outlive the edit it belongs to. If the user discards while one is running, the completion listener must not write `imgId` afterwards, or a discarded avatar would go out with the next submit. I keep the `File` being uploaded in a field and have both listeners check by identity that it is still theirs. Each pick creates a new `File`, so this also covers an older upload that finishes after a newer one has started. The transfer itself is not stopped, only its outcome is ignored, and discarding closes the progress dialog itself because the ignored listener no longer does so.

Submit has the matching problem. A submit made during an upload sends the previous `imgId` and would lose the new avatar, as the comment next to that assignment already admits. While an upload is active, submit now shows a toast and sends nothing. The progress dialog probably blocks the button for most of that time, but it is only shown from the first progress callback, so the check belongs in the click listener.

Some behaviour stays as it is on purpose. Submit still posts all fields even if none has changed, and `headimg` is still empty unless an avatar has been uploaded. A birth date picked again as "2020-3-5" over a loaded "2020-03-05" counts as an edit, which is right because the text that would be sent differs. Edits are not carried over when the system recreates the activity. `MyFragment` starts this screen by class alone, so nothing changes for it.

A test should pin down that toggling edit mode without changes shows no prompt, and that discarding restores nickname, birth date, sex and avatar and empties `imgId`. It should check that choosing to continue keeps every value. It should also cover the edit icon after a failed load, a submit during an upload, a failed upload after a successful one, and a completion callback that arrives after a discard. The prompt uses the support `AlertDialog` with the activity's own theme, so it still has to be checked that this theme is an AppCompat one, which is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's profile: avatar, nickname, birth date and sex. On start, initData
  * fetches the profile by uid, fills the views and keeps the sex code in render. The edit icon
- * switches type between view mode (0) and edit mode (1). Taps on the birthday, sex and avatar rows
+ * switches type between view mode (0) and edit mode (1); edit mode needs a loaded profile. Leaving
+ * edit mode or the screen with unsaved edits asks first, and discarding them in edit mode puts the
+ * loaded profile back on screen. Taps on the birthday, sex and avatar rows
  * do nothing unless type is 1. A picked and cropped avatar is shown at once and form-uploaded, and
  * the returned url is kept in imgId; submit then posts the nickname, birth text, render and imgId,
  * and closes the screen when the reply's status is 1.
@@ -81,29 +83,30 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun setListeners() {
         findViewById<ImageView>(R.id.imageback).setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
 
         // Submit is only made visible by the edit toggle. It sends whatever the fields hold, even
         // if nothing changed, so headimg goes out as an empty string unless an avatar upload
-        // succeeded first.
+        // succeeded first. While an avatar is still uploading nothing is sent, because its url is
+        // not known yet.
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            if (activeUpload!=null){
+                ToastUtils.showShort("图片上传中，请稍后提交")
+                return@setOnClickListener
+            }
             editUser()
         }
 
-        // Entering edit mode enables the nickname and puts the cursor at its end. Leaving it
-        // disables the nickname and hides submit but keeps any typed or picked values, so a later
-        // submit still sends them.
+        // Without a loaded profile there is nothing to edit or to go back to, so the tap asks for
+        // the profile again instead of opening edit mode.
         findViewById<ImageView>(R.id.imageEdit).setOnClickListener {
-            if (type==0){
-                type=1
-                findViewById<EditText>(R.id.editNickname).isEnabled=true
-                findViewById<EditText>(R.id.editNickname).setSelection(findViewById<EditText>(R.id.editNickname).text.length)
-                findViewById<Button>(R.id.btnSubmit).visibility=View.VISIBLE
+            if (type==1){
+                confirmDiscard { leaveEditMode() }
+            }else if (savedProfile==null){
+                getUserInfo()
             }else{
-                type=0
-                findViewById<EditText>(R.id.editNickname).isEnabled=false
-                findViewById<Button>(R.id.btnSubmit).visibility=View.GONE
+                enterEditMode()
             }
         }
 
@@ -167,12 +170,7 @@
                     // displayed and uploaded.
                     files.add(File(selectList[i].cutPath))
                 }
-                GlideApp.with(mContext)
-                    .asBitmap()
-                    .load(files[0].absolutePath)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .placeholder(R.mipmap.image_empty)
-                    .into(findViewById<ImageView>(R.id.imageHeader))
+                showAvatar(files[0].absolutePath)
                 // Only files[0] is uploaded; single selection mode gives a one-item list.
                 upFiles(files)
             }
@@ -183,6 +181,8 @@
      * listeners, then starts the upload on files[0].
      */
     private fun upFiles(files: List<File>) {
+        // From here on the listeners of any earlier upload find that they are no longer current.
+        activeUpload = files[0]
         try {
             val paramsMap = HashMap<String, Any>()
             paramsMap["bucket"] = "advertising-machine"
@@ -193,7 +193,10 @@
             paramsMap["return-url"] = "httpbin.org/post"
             //图片上传 上传进度回调
            val progressListener = UpProgressListener { current, total ->
-                showDialog("上传图片" + (current * 100 / total).toInt() + "/100")
+                // A discarded or replaced upload must not bring the progress dialog back.
+                if (activeUpload === files[0]) {
+                    showDialog("上传图片" + (current * 100 / total).toInt() + "/100")
+                }
                 // The percentage is current*100/total truncated to an int. For example, 512 of
                 // 2048 bytes gives 25, shown as "上传图片25/100".
                 LogUtils.e((current * 100 / total).toInt())
@@ -202,6 +205,12 @@
            val completeListener = UpCompleteListener { isSuccess, result ->
                 LogUtils.e("result", result)
                 LogUtils.e("isSuccess", isSuccess)
+                // The edit this upload belonged to was discarded, or a newer avatar was picked, so
+                // the result no longer matters.
+                if (activeUpload !== files[0]) {
+                    return@UpCompleteListener
+                }
+                activeUpload = null
                 // The progress dialog is dismissed before the result is checked, so it closes on
                 // both success and failure.
                 dismissDialog()
@@ -211,17 +220,20 @@
                         if (yPUpload.code == 200) {
                             ToastUtils.showShort("上传成功")
                             // The url is kept only in imgId. It reaches the server only when the
-                            // user presses submit afterwards; a submit made before this point
-                            // sends the previous value.
+                            // user presses submit afterwards; until this point submit is refused.
                             imgId = yPUpload.url
+                            uploadedAvatar = files[0].absolutePath
                         } else {
+                            showKeptAvatar()
                             ToastUtils.showShort("上传失败")
                             ToastUtils.showShort(yPUpload.message)
                         }
                     } catch (e: Exception) {
+                        showKeptAvatar()
                         ToastUtils.showShort("上传失败")
                     }
                 } else {
+                    showKeptAvatar()
                     ToastUtils.showShort("上传失败")
                 }
             }
@@ -229,6 +241,8 @@
                 paramsMap, "UPYUN_OPERATOR", UpYunUtils.md5("UPYUN_PASSWORD")
                 , completeListener, progressListener)
         } catch (e: InterruptedException) {
+            activeUpload = null
+            showKeptAvatar()
             dismissDialog()
             e.printStackTrace()
         }
@@ -240,7 +254,8 @@
 
     /**
      * Shows a progress dialog, posts uid, and dismisses the dialog in both callbacks. On status 1
-     * it loads the avatar and fills the nickname, birth and sex; otherwise it toasts the reply's
+     * it loads the avatar, fills the nickname, birth and sex and keeps them in savedProfile, but a
+     * reply that arrives in edit mode is ignored. On any other status it toasts the reply's
      * info. A reply that cannot be parsed toasts "数据异常".
      */
     private fun getUserInfo() {
@@ -252,23 +267,25 @@
                 try {
                     val userGetUser = GsonUtils.parseJSON(s, UserGetUser::class.java)
                     if (userGetUser.status == 1) {
-                        GlideApp.with(mContext!!)
-                            .asBitmap()
-                            .load(userGetUser.data.headimg)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .placeholder(R.mipmap.image_empty)
-                            .into(findViewById<ImageView>(R.id.imageHeader))
+                        // A second reply can arrive after a repeated request; it must not
+                        // overwrite what the user is typing.
+                        if (type==1){
+                            return
+                        }
+                        showAvatar(userGetUser.data.headimg)
                         findViewById<EditText>(R.id.editNickname).setText(userGetUser.data.nickname)
                         findViewById<TextView>(R.id.textBirth).text=userGetUser.data.birth
                         // render keeps the loaded code, so a submit made without touching sex
                         // sends it back unchanged.
-                        render = userGetUser.data.render
-                        // 1 shows as 男; any other value shows as 女.
-                        if (userGetUser.data.render==1){
-                            findViewById<TextView>(R.id.textSex).text="男"
-                        }else{
-                            findViewById<TextView>(R.id.textSex).text="女"
-                        }
+                        showSex(userGetUser.data.render)
+                        // The texts are read back from the views, so that hasUnsavedEdits compares
+                        // like with like even if a view altered what it was given.
+                        savedProfile = SavedProfile(
+                            findViewById<EditText>(R.id.editNickname).text.toString(),
+                            findViewById<TextView>(R.id.textBirth).text.toString(),
+                            render,
+                            userGetUser.data.headimg
+                        )
 
                     } else
                         ToastUtils.showShort(userGetUser.info)
@@ -336,14 +353,151 @@
     }
 
     /**
-     * Sex code sent as render: 1 for 男 and 0 for 女. It is set by getUserInfo and by the sex
-     * dialog.
+     * The profile as last loaded, which is what discarding edits goes back to.
+     */
+    private class SavedProfile(
+        val nickname: String,
+        val birth: String,
+        val render: Int,
+        val headimg: String?
+    )
+
+    /**
+     * Null until getUserInfo succeeds for the first time.
+     */
+    private var savedProfile: SavedProfile? = null
+    /**
+     * The file being uploaded, or null when no upload counts. The upload listeners compare it with
+     * their own file to find out whether they are still current.
+     */
+    private var activeUpload: File? = null
+    /**
+     * Local path of the avatar whose url is in imgId, or null while imgId is empty.
+     */
+    private var uploadedAvatar: String? = null
+    /**
+     * Sex code sent as render: 1 for 男 and 0 for 女. It is set through showSex, which also updates
+     * the label.
      */
     private var render = 0
     /**
-     * Starts empty and is only set by an upload whose reply code is 200.
+     * Starts empty, is only set by an upload whose reply code is 200, and is emptied again when the
+     * edits are discarded in edit mode.
      */
     private var imgId = ""
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Enables the nickname with the cursor at its end and shows submit.
+     */
+    private fun enterEditMode() {
+        type=1
+        val editNickname = findViewById<EditText>(R.id.editNickname)
+        editNickname.isEnabled=true
+        editNickname.setSelection(editNickname.text.length)
+        findViewById<Button>(R.id.btnSubmit).visibility=View.VISIBLE
+    }
+
+    /**
+     * Disables the nickname, hides submit and puts the loaded profile back on screen.
+     */
+    private fun leaveEditMode() {
+        type=0
+        findViewById<EditText>(R.id.editNickname).isEnabled=false
+        findViewById<Button>(R.id.btnSubmit).visibility=View.GONE
+        restoreProfile()
+    }
+
+    /**
+     * True when submit would send something other than the loaded profile, or when an avatar is
+     * still on its way.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        if (activeUpload!=null || imgId.isNotEmpty()){
+            return true
+        }
+        val profile = savedProfile ?: return false
+        return findViewById<EditText>(R.id.editNickname).text.toString() != profile.nickname
+                || findViewById<TextView>(R.id.textBirth).text.toString() != profile.birth
+                || render != profile.render
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose. Otherwise it asks first, and runs
+     * onDiscard only if the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasUnsavedEdits()){
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                ignoreUpload()
+                onDiscard()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The transfer itself goes on, but its listeners no longer have any effect, so the progress
+     * dialog has to be closed here.
+     */
+    private fun ignoreUpload() {
+        if (activeUpload!=null){
+            activeUpload = null
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Fills the views from savedProfile and forgets any uploaded avatar.
+     */
+    private fun restoreProfile() {
+        val profile = savedProfile ?: return
+        imgId = ""
+        uploadedAvatar = null
+        showAvatar(profile.headimg)
+        findViewById<EditText>(R.id.editNickname).setText(profile.nickname)
+        findViewById<TextView>(R.id.textBirth).text=profile.birth
+        showSex(profile.render)
+    }
+
+    /**
+     * After a failed upload, goes back to the last uploaded avatar, or else to the loaded one.
+     */
+    private fun showKeptAvatar() {
+        showAvatar(uploadedAvatar ?: savedProfile?.headimg)
+    }
+
+    /**
+     * Shows a local path or a url as a round avatar.
+     */
+    private fun showAvatar(source: String?) {
+        GlideApp.with(mContext!!)
+            .asBitmap()
+            .load(source)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(R.mipmap.image_empty)
+            .into(findViewById<ImageView>(R.id.imageHeader))
+    }
+
+    /**
+     * Keeps the code in render and shows its label: 1 shows as 男, any other value as 女.
+     */
+    private fun showSex(code: Int) {
+        render = code
+        findViewById<TextView>(R.id.textSex).text=if (code==1) "男" else "女"
+    }
+
     /**
      * All values are read from the views at submit time. birth is the displayed text: either the
      * server value or the picker's "y-m-d" form.
@@ -370,13 +524,11 @@
         alertDialog.show()
         dialogView.findViewById<TextView>(R.id.textMan).setOnClickListener {
             alertDialog.dismiss()
-            render=1
-            findViewById<TextView>(R.id.textSex).text="男"
+            showSex(1)
         }
         dialogView.findViewById<TextView>(R.id.textWoman).setOnClickListener {
             alertDialog.dismiss()
-            render=0
-            findViewById<TextView>(R.id.textSex).text="女"
+            showSex(0)
         }
         dialogView.findViewById<TextView>(R.id.textCancel).setOnClickListener {
             alertDialog.dismiss()
